The timestamp store depends on one directory, chosen when the app starts. If the cache cannot be opened there, or the storage under it later starts failing, every write is silently lost and every read comes back empty until the app restarts, even though internal storage is still fine. Timestamps should keep being stored and found in the internal cache in both situations. Clearing at login must also empty whatever the internal cache holds, so old entries do not resurface. Callers should not have to change, and a malformed key or value must not count as a storage failure.

Right now init makes a single attempt: it calls DiskCache.open on whatever getCacheFile returns and assigns the result to cache. If that throws, the stack trace is printed and cache keeps its previous value, which is null on a first start. From then on get, put and clear all run into that null and swallow the exception. A failure that comes later ends much the same way, because put ignores whatever the cache throws. The class never looks for another place to write, although getCacheFile itself turns to context.getCacheDir() when it has no other directory.

The callers make this worth fixing. The application class calls init once with the application context, the avatar source reads a timestamp with get and stores one with put, and the login screens call clear. None of them gets a signal when the store is dead. The probable cost is avatars being fetched again more often than needed, and nothing in the app would point to the reason.

I want the internal cache to stand behind the first choice. init works out both locations, opens the preferred one into cache and, when the internal file is a different one, opens that into fallbackCache. The comparison matters: when getCacheFile already settles on the internal directory, both paths are equal, and opening one directory through two DiskCache objects would probably corrupt it or be refused. In that case there is no fallback and a failure ends as it does today.

I considered opening the internal cache only when it is needed. That saves one open at start, but clear would then have to open it anyway to get rid of entries from an earlier run, and two threads failing together would have to agree on who opens it. Opening it in init keeps the later paths simple, at the price of one more cache opened at start and a directory that may stay empty. Retrying the preferred directory is the other obvious route, but it does nothing while the storage is still broken.

Not every exception should cause the move. A null value or a bad key can make put throw without anything being wrong with the disk, so switchToFallback acts only on an IOException. I test the type inside a catch of Exception, because that keeps the swallowing behaviour for everything else. A failed get does not switch either: it may be one damaged entry, and it already reads as a miss. The next put tells whether the storage really works, and clear can trigger the move as well.

Take put("abc", "1700") when init could not open the preferred directory. Today cache is null, the call throws a NullPointerException that is ignored, and get("abc") returns null. With the fallback, init sets usingFallback because cache is null, the value goes to the internal cache, and get("abc") returns "1700". Now take a preferred cache that opened but throws an IOException on that same put. Today the value is dropped. Afterwards the first attempt fails, switchToFallback returns true, and put calls itself once more and writes to the internal cache. If that write fails too, usingFallback is already set, switchToFallback returns false and the recursion stops.

Old data needs some care. The internal cache may hold timestamps from a run in which it was the one in use, and those are older than what the preferred cache held until the failure. So the move during a run empties it first, and reads after it miss until new values arrive. When the preferred cache never opened, I leave the internal contents alone, since they may come from the previous start with the same problem. clear always goes through both caches, otherwise timestamps from before a login could come back the next time the fallback takes over.

Some limits remain. Entries left in a failing preferred cache cannot be removed while it fails, and they may be read again after a restart, which is no worse than now. Two threads whose writes fail at the same moment can still lose one value, because only the first gets true from switchToFallback; the method is synchronized so the emptying happens once. The flag is volatile so that readers on other threads notice the move.

A test should pin down four things: a preferred directory that cannot be opened still gives a working put and get; an IOException during put lands the value in the internal cache; a put that fails with another exception type leaves the preferred cache in use; and clear empties both. It should also check that calls before init still return null or do nothing. How DiskCache reports a vanished directory still has to be checked, since the switch relies on it being an IOException.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in a disk cache owned by one process-wide instance. getInstance
  * returns that instance, and init must run before get, put or clear, because those use the cache
- * that init opens. Until then, or if opening failed, those three calls swallow the exception, so
- * get returns null and put and clear do nothing.
+ * that init opens. When the external cache fails, the internal one takes over. Until init has run,
+ * or if neither cache opened, those three calls swallow the exception, so get returns null and put
+ * and clear do nothing.
  */
 package dk.lorbelio.p2p.helper.imageloader;
 
@@ -13,10 +14,14 @@
 import dk.lorbelio.p2p.utils.DiskBitmapCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TimestampCache {
     private static TimestampCache instance;
     private DiskCache cache;
+    // Internal cache standing behind an external one, null when cache is already the internal one
+    private DiskCache fallbackCache;
+    private volatile boolean usingFallback;
 
     private TimestampCache() {
     }
@@ -33,6 +38,34 @@
         return new File(cacheDir.getPath() + File.separator + name);
     }
 
+    // Returns previous when opening throws, after printing the stack trace
+    private DiskCache openCache(File file, DiskCache previous) {
+        try {
+            return DiskCache.open(file, 1, 10485760L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    // Moves all later calls to the internal cache after an I/O error, returns false if it did not
+    private synchronized boolean switchToFallback(Exception cause) {
+        if (!(cause instanceof IOException) || this.usingFallback || this.fallbackCache == null) {
+            return false;
+        }
+        // The external cache was in use until now, so anything left in the internal one is older.
+        clearFallback();
+        this.usingFallback = true;
+        return true;
+    }
+
+    private void clearFallback() {
+        try {
+            this.fallbackCache.clear();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
@@ -46,13 +79,16 @@
     public void clear() {
         try {
             this.cache.clear();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            switchToFallback(e);
         }
+        // Entries from an earlier run on the internal cache must not outlive a clear.
+        clearFallback();
     }
 
     public String get(String key) {
         try {
-            DiskCache.Snapshot snapshot = this.cache.get(key);
+            DiskCache.Snapshot snapshot = (this.usingFallback ? this.fallbackCache : this.cache).get(key);
             // A missing entry and an entry whose string is null both end in the null return below.
             if (snapshot != null && snapshot.getString() != null) {
                 return snapshot.getString();
@@ -64,9 +100,14 @@
 
     public void init(Context context) {
         try {
-            // If opening throws, the stack trace is printed and cache keeps its previous value,
-            // which is null unless an earlier init succeeded.
-            this.cache = DiskCache.open(getCacheFile(context, "TimeStampCache"), 1, 10485760L);
+            File cacheFile = getCacheFile(context, "TimeStampCache");
+            File internalFile = new File(context.getCacheDir(), cacheFile.getName());
+            this.cache = openCache(cacheFile, this.cache);
+            // The same directory must not be opened twice.
+            if (!internalFile.equals(cacheFile)) {
+                this.fallbackCache = openCache(internalFile, this.fallbackCache);
+            }
+            this.usingFallback = this.cache == null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +115,11 @@
 
     public void put(String key, String value) {
         try {
-            this.cache.put(key, value);
-        } catch (Exception ignored) {
+            (this.usingFallback ? this.fallbackCache : this.cache).put(key, value);
+        } catch (Exception e) {
+            if (switchToFallback(e)) {
+                put(key, value);
+            }
         }
     }
 }
